The order location form can only be sent by tapping the OK button. Someone typing in the last field has to close the keyboard and then find the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the last field should submit the form exactly as OK does. That means the same validation, error messages and last-call check.

Today the only route to validateInfo and the next screen is the click listener on mOkBtn. That listener validates, commits the staged preferences, hides the keyboard using mSeat's window token, and then either pushes the ordering screen or shows the last-call toast. None of the text fields has an editor action listener. The keyboard's action key on the final field only does whatever the layout gives it, so finishing the form always needs a separate tap on OK.

I want the done action to behave exactly like OK, without a second copy of that logic. The simplest faithful way is to call mOkBtn.performClick() from an editor action listener. That runs the existing click listener unchanged, including the commit and the checkpoint comparison with last_call. Moving the handler body into a new method would also work, but it would shuffle about twenty lines for no change in behaviour. performClick keeps the OK button the single source of truth.

The field that counts as last follows the flags initView already sets. When showAdditionalInfo is true, mAdditionalInfo is shown and sits at the end of the form. Otherwise it is GONE and mSeat is the last field. Only that one field gets setImeOptions(EditorInfo.IME_ACTION_DONE) and the listener. The earlier fields keep whatever action the layout gives them, probably "next". The listener also reacts to an Enter key-down event so a hardware keyboard works, and it ignores the key-up. It always returns true when it handles the action. If validation fails, the keyboard therefore stays open with the field errors showing, which is what the user needs in order to fix them. On success the OK handler already hides the keyboard itself. One edge remains. On the spinner path a section that does not require a seat collapses mSeat to height 0, and then the user ends in the row field, which keeps its normal action. That matches today's behaviour and the OK button still works. The handler needs two new imports, KeyEvent and EditorInfo, and nothing else in the file changes.

Take the case where additional info is hidden, the terms box is checked, first name is blank, and the user presses done in the seat field. Today nothing is submitted and the keyboard just does its default. With the listener, validateInfo runs, "First Name Required" appears on mFirstName, nothing is committed, and the keyboard stays up. With a venue whose location_info is set, the same press in mAdditionalInfo submits. If the current checkpoint index is 3 and last_call is 5, the ordering screen is pushed, just as a tap on OK would do.

A test should check that the done action on the last field leads to the same outcome as clicking OK, both for a valid and for an invalid form. It should check that the seat field is the target only when additional info is hidden, and that an Enter key-up does not trigger a second submit.

@@ -23,9 +23,11 @@
 import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -277,6 +279,30 @@
 			}
 		});
 		
+		// The keyboard's done action, or Enter on a hardware keyboard, in the last field of the
+		// form submits it the same way as the OK button. The seat field is last unless the
+		// additional info field is shown.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					// Runs the OK handler, so validation errors show and the keyboard stays open
+					// until the form is valid.
+					mOkBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		EditText lastField = showAdditionalInfo ? mAdditionalInfo : mSeat;
+		lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastField.setOnEditorActionListener(submitOnDone);
+		
 		//Setup the accept checkbox
 		mAcceptCB = (CheckBox) findViewById(R.id.order_location_ui_acceptCB);
 		// Restores whether the terms were accepted before.
